The tick on the welcome consent screen does not survive the activity being recreated. After a user ticks the box and then rotates the device, or the system rebuilds the screen, the box shows as unticked and Continue refuses with the validation alert. Meanwhile the stored "welcomeCheck" flag still says the user accepted. The screen and the stored flag then disagree about whether consent was given. When the screen is created, it should show the tick state that is already stored and act on it. Toggling must keep the image, the in-memory state and the stored flag in step.

Right now `isChecked` starts as `false` in every new instance, and its own comment says so: it is not restored from the stored flag. The only places that change it are the two branches of the `R.id.ivCheck` case in `onClick`. The ticked branch sets the `check` drawable, sets `isChecked` to true and writes "1" under "welcomeCheck" in the "com.soldazo.nitelog.login_signup" preferences file. The unticked branch sets the `uncheck` drawable, sets `isChecked` to false and writes null, which removes the key. `onCreate` never looks at that file. It only inflates the layout, assigns `context`, finds the views, builds the spannable text and wires the listeners.

The gap shows up whenever Android throws the activity away and builds a new one while the user is still on this screen. A configuration change such as rotation does this. So does the system restoring the task after reclaiming memory. The new instance has `isChecked == false`. The image shows whatever the layout declares, which is probably the unticked drawable. The preferences file still holds "1".

Take one concrete case under the current lines. The user taps the tick, so "welcomeCheck" becomes "1" and the check image shows. Then they rotate. The new instance shows an unticked box, and tapping `tvContinue` hits the `else` branch and shows `validation_terms_policy`. To get past it they must tick again. That rewrites "1" to a key that already holds "1". The flag Splash reads says "accepted" the whole time, while the screen says "not accepted".

The stored flag already records the user's choice, and its key and value are what Splash relies on. So the natural fix is to treat that flag as the source of truth when the screen is created. I will read "welcomeCheck" right after the views are found and set `isChecked` from it. I will also set the tick image explicitly to match, so the screen no longer depends on whatever the layout happens to declare.

I also considered saving `isChecked` into the instance state bundle in `onSaveInstanceState` and reading it back in `onCreate`. That is what the framework seems to suggest for surviving rotation. But it would keep a second copy of a value that is already persisted on every toggle. The two copies could drift, for instance if the bundle is missing while the preference is present. `SharedPreferences.apply()` updates the in-memory map straight away, so a read in the next `onCreate` already sees the latest write even if the disk write is still pending. Reading the preferences alone covers both rotation and a full process restart, with one source and no extra state to keep consistent. So I am not adding an instance-state path.

The read treats only the exact value "1" as ticked: `"1".equals(preferences.getString(KEY_WELCOME_CHECK, null))`. A missing key returns null, and `"1".equals(null)` is false, so a first-time user sees the box unticked exactly as today. Comparing constant-first keeps the null case free of any special handling.

With this in place, the rotation example changes. After the tick, "welcomeCheck" is "1". The recreated instance reads "1", sets `isChecked` to true and shows the `check` drawable. Tapping Continue now starts `ChooseAccount` with the same clear-task flags as before. For a user who never ticked, the read returns null, `isChecked` stays false, the `uncheck` drawable is set, and Continue still shows the alert.

The same three steps now happen in three places: the two toggle branches and the new restore path. Those steps are choosing the drawable from the state, assigning `isChecked` and writing the flag. If I copied them a third time, the three copies could easily drift. So I am adding a small `updateCheckImage` that picks `check` or `uncheck` from `isChecked`. I am also adding a `setChecked(boolean)` that assigns the field, refreshes the image and writes "1" or null through one editor. The `ivCheck` case then shrinks to `setChecked(!isChecked)`. The restore path assigns the field directly and calls `updateCheckImage`, because writing back the value just read would be pointless.

The preferences file name and the "welcomeCheck" key now appear in both the restore path and `setChecked`. I am lifting them into private constants, `PREFS_NAME` and `KEY_WELCOME_CHECK`, holding exactly the same strings as today. The stored format does not change at all. The file name, the key, the value "1" and the removal through null all stay identical, so Splash reads the same entry it reads now.

Ordering in `onCreate` matters. `restoreCheckState` must run after `initializeView`, because `updateCheckImage` needs `ivCheck` to exist. It also uses `context`, which is assigned before `initializeView`. I am placing the call between `initializeView()` and `setSpannable()`. The spannable setup does not depend on the check state, so it makes no difference whether the restore comes before or after it. Having it next to the view lookup keeps the view setup together.

Some behaviour deliberately stays the same. Continuing still requires `isChecked`, and the alert text is unchanged. The flags on the `ChooseAccount` intent are untouched. The two clickable spans and their extras for `TermsCondition` are not affected. Returning from `TermsCondition` normally resumes the same instance, so nothing changes there. If that instance was destroyed in the meantime, the new restore keeps the tick the user left. The only thing a user notices is that a tick they gave stays visible and effective after the screen is rebuilt.

Two comments become false and need fixing. The field comment on `isChecked` says the field is not restored; it will now say the field is restored from "welcomeCheck" in `onCreate`. The header comment will mention that the tick is restored from the stored entry whenever the screen is created. The comment in the `ivCheck` case will still explain that unticking removes the key, so Splash probably sends the user back here on the next launch. That detail moves partly into the doc comment on `setChecked`, which now does the write.

A test should pin down a few things. Start with an empty preferences file: the screen comes up unticked and Continue shows the alert. Tick, then recreate the activity: the check image shows and Continue leads to `ChooseAccount`. Tick, untick, then recreate: the screen is unticked and "welcomeCheck" is absent from the file. Also verify that after a tick the stored value is exactly "1", so the format Splash depends on is unchanged.

@@ -2,8 +2,9 @@
  * First-run consent screen for users not treated as EU: the user ticks a checkbox to accept the
  * terms and privacy policy, then continues to account choice. Tapping either linked phrase opens
  * TermsCondition on the matching document. The tick state lives in isChecked and is mirrored in
- * the "welcomeCheck" entry of a private preferences file. Splash reads that entry to skip this
- * screen on later launches. Continuing without the tick shows an alert instead.
+ * the "welcomeCheck" entry of a private preferences file, from which it is restored whenever the
+ * screen is created. Splash reads that entry to skip this screen on later launches. Continuing
+ * without the tick shows an alert instead.
  */
 package com.soldazo.nitelog.basic;
 
@@ -27,12 +28,15 @@
 
 public class Welcome extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "com.soldazo.nitelog.login_signup";
+    private static final String KEY_WELCOME_CHECK = "welcomeCheck";
+
     Context context;
     ImageView ivCheck;
     TextView tvContinue, tvTermsPrivacy;
     /**
-     * Not restored from the stored flag, so a new instance always starts unticked even if
-     * "welcomeCheck" was saved earlier.
+     * Restored from the stored "welcomeCheck" flag in onCreate, so a recreated instance (for
+     * example after rotation) shows and honours the tick the user already gave.
      */
     boolean isChecked = false;
 
@@ -44,6 +48,7 @@
         context = this;
 
         initializeView();
+        restoreCheckState();
         setSpannable();
         setClickListener();
     }
@@ -52,6 +57,16 @@
         ivCheck = (ImageView) findViewById(R.id.ivCheck);
         tvContinue = (TextView) findViewById(R.id.tvContinue);
         tvTermsPrivacy = (TextView) findViewById(R.id.tvTermsPrivacy);
+    }
+
+    /**
+     * Reads "welcomeCheck" and treats only the value "1" as ticked; a missing key leaves the
+     * screen unticked. The tick image is set explicitly so it always matches isChecked.
+     */
+    private void restoreCheckState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isChecked = "1".equals(preferences.getString(KEY_WELCOME_CHECK, null));
+        updateCheckImage();
     }
 
     /**
@@ -111,31 +126,31 @@
         tvContinue.setOnClickListener(this);
     }
 
+    private void updateCheckImage() {
+        ivCheck.setImageDrawable(context.getResources().getDrawable(isChecked ? R.drawable.check : R.drawable.uncheck));
+    }
+
+    /**
+     * Updates isChecked, the tick image and the stored flag together. Ticked writes "1"; unticked
+     * writes null, which in SharedPreferences removes the key.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        updateCheckImage();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_WELCOME_CHECK, checked ? "1" : null);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCheck:
 
-                // Toggles the tick image and writes "1" when ticked. When unticked it writes null,
-                // which in SharedPreferences removes the key, so Splash routes back to this screen
-                // on the next launch.
-                if (!isChecked) {
-                    ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
-                    isChecked = true;
-
-                    SharedPreferences.Editor editor = getSharedPreferences("com.soldazo.nitelog.login_signup", Context.MODE_PRIVATE).edit();
-                    editor.putString("welcomeCheck", "1");
-                    editor.apply();
-
-                } else {
-                    isChecked = false;
-                    ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck));
-                    SharedPreferences.Editor editor = getSharedPreferences("com.soldazo.nitelog.login_signup", Context.MODE_PRIVATE).edit();
-                    editor.putString("welcomeCheck", null);
-                    editor.apply();
-                }
-
-
+                // Toggles the tick and mirrors it in "welcomeCheck": "1" when ticked, removed when
+                // unticked, so Splash routes back to this screen on the next launch.
+                setChecked(!isChecked);
                 break;
 
             case R.id.tvContinue:
